The download copy loop and the cache-hit answer are the two paths the cache service runs most, and both are due to be made faster. The tests would not catch a mistake made while doing so. The test audio file is all zeros, so a copy that repeats or reorders a chunk still matches. No download spans more than a few reads. The test for a second request for a cached file covers it only once.

The tests should pin down that large downloads arrive byte for byte. They should also show that repeated requests for a cached file never start a download, never refetch and never disturb the stored file.

The service has two paths that run far more often than anything else. One is the copy loop that moves a download's bytes from the network into the cache directory. The other is the answer to a DOWNLOAD request for a file that is already cached, which is probably what every replay of a track goes through. Both are obvious places to optimise: a bigger or reused buffer, a different copy primitive, or a shortcut on the cache-hit branch. Before anyone touches them, the tests have to be able to catch the mistakes such work typically introduces.

Today A_BYTES is declared as new byte[40000] and never filled, so it is forty thousand zero bytes. The comment says A is large enough to take several reads to copy, and that is the point of its size. But with every byte the same, the content carries no position information. Suppose a copy loop with a reused buffer writes a stale chunk twice, or writes two chunks in the wrong order. The output is still forty thousand zeros, and assertArrayEquals against A_BYTES passes. Only a length change would be noticed. So the one test that exercises the multi-read path cannot see the failure a buffering change is most likely to cause.

Take A as it is now. A_BYTES[0] is 0 and A_BYTES[8192] is also 0, as is every other byte. A copy that lands the chunk starting at 8192 where the chunk at 0 belongs gives an identical file. I fill the array from a small pattern helper instead: each byte is (byte) (i ^ (i >>> 8)). Then A_BYTES[0] is 0, A_BYTES[255] is (byte) 255, that is -1, and A_BYTES[256] is (byte) 257, that is 1. A_BYTES[8192] is (byte) 0x2020, that is 32. The pattern shifts from one 256-byte block to the next, so neighbouring reads of any plausible size differ, and swapping or repeating one shows up as a mismatch. The pattern does repeat every 64 KiB, so it is not a proof against every reordering. It does cover the realistic slips of a copy loop. I keep the helper deterministic and import-free instead of reaching for a random generator. A failure should reproduce exactly, and the file needs no new imports for it.

Changing A_BYTES does not weaken any existing check. The first test still compares the downloaded file with A_BYTES, only now the comparison means something for every chunk. The header comment and the comment above A_BYTES both describe the fixture, so both have to say what the bytes now look like. The header says the host serves two audio files and one HTML page, which becomes false the moment I register a third file, so it changes as well.

The second gap is size. Forty thousand bytes is only a handful of reads, so an off-by-one in how a loop finishes a long transfer, or a buffer reused across many iterations, may never get exercised. I add a BIG URL under the same /music/ path, served as audio/wav like A, with BIG_BYTES built by the same pattern helper at 1 << 19 bytes. That is 512 KiB, well over ten times A. I keep it at that size rather than several megabytes. The service's map is built with getDefaultCacheSize, and a cache with a byte limit might refuse or evict a very large entry. Half a megabyte is enough reads to stress the loop without betting on that limit. setUp registers it next to the other host entries with the same put call.

The new large-file test mirrors how the first test drives downloads. It calls onStartCommand with DOWNLOAD for BIG and then for A on one service and runs the started services. It expects heard to be exactly DOWNLOADED for BIG followed by DOWNLOADED for A. Order matters here: runStartedServices takes intents in the order they were started, and the first test already relies on that. It then compares both files byte for byte and checks that BIG is marked cached. It also checks that the cache directory holds exactly two entries. The cancellation test already asserts that this directory is empty after a refused and a cancelled download, so the directory holds only finished downloads. A faster copy that writes to a side file and renames it would be caught if it left the side file behind. It then deletes BIG, confirms the DELETED broadcast and downloads it again, which covers the loop writing to a path that existed a moment ago.

The cache-hit path is the other half. The first test sends one DOWNLOAD for A after A is cached. It checks that peekNextStartedService is null, that no foreground notification is attached, and that the ALREADY_IN_CACHE broadcast arrives after idling the main looper. One request does not show that the branch stays cheap and side-effect free under repetition. A shortcut that answers the first hit from memory and the second from a stale state would slip through. So would a path that occasionally falls back to a download.

The new hit test downloads A once and clears heard. It then replaces what the host serves at /music/a.wav with an HTML page, using the same content type as PAGE. If any of the following requests reached the network, it would end in an ERROR broadcast and a CacheItem.Status.ERROR, just as PAGE does in the refusal test. It then sends one hundred DOWNLOAD requests for A with start ids 2 to 101. The ids only need to differ between calls on the same service, as the existing comment on start ids notes. Before idling, it asserts that no service was started and no notification attached. After one idle, heard must equal a list of one hundred "ALREADY_IN_CACHE " entries, each followed by A's URL. The path for A must be unchanged, and the file must still hold A_BYTES with A still marked cached.

I considered asserting the file's lastModified time as well, to prove the hit path never writes. The service may well touch the file on a hit to keep its eviction order current, and that would be a legitimate design. A timestamp check would forbid it, so I compare the contents instead. I also considered putting a wall-clock bound on the large download as a direct performance check. Under Robolectric the clocks may be shadowed, and a timing assertion is flaky on a loaded machine. A JUnit timeout would run the body on another thread, away from the paused main looper these tests idle. The content checks are deterministic and catch the correctness regressions that speed work causes.

Both new tests live in the existing class, so tearDown already covers them. The host is closed, the broadcast listener unregistered, and every service built through newCacheService destroyed. The map names audio_cache.dat and other.dat are cleared as well. Neither test selects a map by name, and the default map the service uses is audio_cache.dat, judging by the first test's saves and loads, so no new name needs clearing. The BIG file lives on the host, which is started fresh in every setUp, so it cannot leak between tests.

Nothing outside the test class changes. No service API is called that the file does not already call in the same way. That covers onStartCommand with cacheAction intents, getFilePath, getCacheItem, getCachePath, host.put, shadowOf on the application and the service, and idling the main looper. The existing tests keep every assertion they have. The only difference they see is that A's bytes now vary, which makes their comparisons stricter.

Together, the two tests should pin down that a long transfer arrives intact and in queue order, with no stray files and a clean re-download after deletion. They should also pin down that a long run of cache hits produces exactly one ALREADY_IN_CACHE per request, no started service, no notification and no network access. With that in place, the copy loop and the hit branch can be tuned with confidence.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for AudioCacheService, run against a local MediaHost that serves two audio
+ * Robolectric tests for AudioCacheService, run against a local MediaHost that serves three audio
  * files and one HTML page. AsyncTasks are forced to run inline, and the service's local broadcasts
  * are recorded as short strings in heard. runStartedServices then plays the part of the device,
  * handling each intent the app started in order and idling the main looper so broadcasts arrive.
@@ -57,12 +57,15 @@
     private static final String A = "http://media.example.com/music/a.wav";
     private static final String B = "http://media.example.com/music/b.mp3";
     private static final String PAGE = "http://media.example.com/music/page.mp3";
+    private static final String BIG = "http://media.example.com/music/big.wav";
     /**
      * A is large enough to take several reads to copy, while B is a few ASCII bytes served as
-     * audio/mpeg.
+     * audio/mpeg. BIG spans many more reads. A and BIG hold a pattern that changes from one
+     * 256-byte block to the next, so a copy that repeats or reorders a read does not match.
      */
-    private static final byte[] A_BYTES = new byte[40000];
+    private static final byte[] A_BYTES = pattern(40000);
     private static final byte[] B_BYTES = "ID3 b".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] BIG_BYTES = pattern(1 << 19);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();   //"ACTION url" of the service's broadcasts
@@ -93,6 +96,7 @@
         host = MediaHost.start();
         host.put("/music/a.wav", "audio/wav", A_BYTES);
         host.put("/music/b.mp3", "audio/mpeg", B_BYTES);
+        host.put("/music/big.wav", "audio/wav", BIG_BYTES);
         host.put("/music/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.US_ASCII));
         // AsyncTask background work now runs synchronously on the calling thread, so only the main
         // looper has to be idled for results to arrive.
@@ -130,6 +134,15 @@
 
     private static Intent cacheAction(String action, String url) {
         return new Intent("com.galvotor.djbadliar.AudioCache.action." + action).putExtra(X + "FROM_URI", url);
+    }
+
+    /** Returns size bytes that vary from one 256-byte block to the next, unlike an all-zero array. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8));
+        }
+        return bytes;
     }
 
     /** Runs every service the app has started, in order, as the device would, and delivers their broadcasts. */
@@ -212,6 +225,31 @@
         assertNotNull(shadowOf(app).peekNextStartedService());     //the finished load is not in the way
     }
 
+    // A file spanning many reads arrives byte for byte, the download queued behind it still
+    // completes in order, and a deleted file downloads again intact.
+    @Test
+    public void copiesALargeFileIntactAcrossManyReads() throws Exception {
+        AudioCacheService cache = newCacheService();
+        cache.onStartCommand(cacheAction("DOWNLOAD", BIG), 0, 1);
+        cache.onStartCommand(cacheAction("DOWNLOAD", A), 0, 2);
+        runStartedServices();
+        assertEquals(Arrays.asList("DOWNLOADED " + BIG, "DOWNLOADED " + A), heard);
+        assertArrayEquals(BIG_BYTES, Files.readAllBytes(new File(cache.getFilePath(BIG)).toPath()));
+        assertArrayEquals(A_BYTES, Files.readAllBytes(new File(cache.getFilePath(A)).toPath()));
+        assertTrue(cache.getCacheItem(BIG).isCached);
+        assertTrue(cache.getCacheItem(A).isCached);
+        // Only the two finished files are in the cache directory, with no partial copies beside them.
+        assertEquals(2, new File(cache.getCachePath()).list().length);
+
+        heard.clear();
+        cache.onStartCommand(cacheAction("DELETE", BIG), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        cache.onStartCommand(cacheAction("DOWNLOAD", BIG), 0, 4);
+        runStartedServices();
+        assertEquals(Arrays.asList("DELETED " + BIG, "DOWNLOADED " + BIG), heard);
+        assertArrayEquals(BIG_BYTES, Files.readAllBytes(new File(cache.getFilePath(BIG)).toPath()));
+    }
+
     // An HTML answer is refused and leaves no file; a cancelled request downloads nothing.
     @Test
     public void refusedAndCancelledDownloadsStoreNothing() throws Exception {
@@ -273,4 +311,31 @@
         cache.selectCache("audio_cache.dat");
         assertTrue(cache.getCacheItem(A).isCached);
     }
+
+    // Playing a cached track again asks for it again: every such request must be answered from the
+    // cache, start no download and leave the stored file as it was.
+    @Test
+    public void repeatedCacheHitsStartNoDownloadAndKeepTheFile() throws Exception {
+        AudioCacheService cache = newCacheService();
+        cache.onStartCommand(cacheAction("DOWNLOAD", A), 0, 1);
+        runStartedServices();
+        heard.clear();
+        String aPath = cache.getFilePath(A);
+        // From here on the host answers A with a page, so any request that reached it would end
+        // in ERROR instead of ALREADY_IN_CACHE.
+        host.put("/music/a.wav", "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.US_ASCII));
+        List<String> expected = new ArrayList<>();
+        for (int startId = 2; startId <= 101; startId++) {
+            cache.onStartCommand(cacheAction("DOWNLOAD", A), 0, startId);
+            expected.add("ALREADY_IN_CACHE " + A);
+        }
+        // None of the hundred requests starts a download service or a notification.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(shadowOf(cache).isLastForegroundNotificationAttached());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, heard);
+        assertEquals(aPath, cache.getFilePath(A));
+        assertArrayEquals(A_BYTES, Files.readAllBytes(new File(aPath).toPath()));
+        assertTrue(cache.getCacheItem(A).isCached);
+    }
 }
